A registration that has been sent cannot be called off. RegistTask keeps no hold on the request after sending it, so a screen that the user leaves is still handed the outcome later, through doSuccess, when it may no longer be able to use it.

Callers should be able to abandon a registration in flight with cancelRegist(), which says whether anything was still waiting, and to ask isRegistPending() whether one is unanswered. After cancelling, doSuccess must not be called for that request. Callers that never cancel should see the same outcomes as today, including when they submit more than once.

The request is created in onPostRequest as a local variable named call, handed to a BaseCallback, and then forgotten by the task. Once the method returns, nothing in RegistTask can reach that Call again. The class comment admits as much: the Call stays local, so a request in flight cannot be cancelled. The only public way in is onPostExecute, and the only way out is doSuccess.

That matters because of who receives the outcome. RegisterActivity creates the task as an anonymous subclass, so the doSuccess body belongs to a screen. If the user backs out while the server is still working, onSuccess or onFailure still passes its result on unconditionally, and the subclass has to cope with arriving late. Today the only remedy is a flag in every subclass, and even that leaves the request itself running.

The cure starts with remembering the Call. The obvious form is a single field holding the latest one, but onPostExecute can be invoked twice on one task, and today both requests go out and both outcomes reach doSuccess. A single field would lose track of the first request, and comparing against it in the callbacks would silence an outcome that is delivered now. I therefore keep a list, pendingCalls, and leave repeated submission as it is. Whether a second submission should be refused is a separate decision, and isRegistPending gives a screen what it needs to make it.

The rule I want is that a call leaves the list exactly once, and whoever removes it decides what happens. In the two callbacks, a successful removal means the outcome is still wanted and goes to doSuccess; a failed removal means cancelRegist got there first and the callback returns quietly. In cancelRegist, a successful removal means the request is stopped with Call.cancel. That one test replaces a separate cancelled flag, which would also need resetting if the same task were submitted again after a cancel.

Cancelling the Call alone would not be enough. Retrofit reports a cancelled request as a failure, so onFailure would probably run and the subclass would get a null bean with some error text for something the user chose to abandon. Removing the entry before calling cancel closes that path, even if the failure were reported from inside the cancel call itself.

I also considered having the callbacks ask call.isCanceled() instead of consulting the list. It reads well, but it answers a broader question: a call cancelled by some other part of the networking code would then vanish silently, whereas today it is reported as a failure. Tying the silence to the list limits it to cancellations made through this task.

The order around sending is important too. The call goes into pendingCalls before handleResponseL is invoked, because BaseCallback may report a failure immediately, for instance if it checks for a network first. If the call were recorded afterwards, that early onFailure would find nothing to remove and would be swallowed, and a dead entry would then stay in the list. The local also becomes final so that the anonymous listener can capture it under older Java source levels.

Take one submission that fails with the message "timeout" after the user has left the screen. Under the present lines onFailure runs doSuccess(null, "timeout") whatever the screen has done. Under the new ones, cancelRegist finds one entry, removes it, cancels the call and returns true; when onFailure arrives with any message, the removal yields false and doSuccess is not reached. Without a cancel, the same failure removes its entry and calls doSuccess(null, "timeout") just as before.

Now take two submissions on one task, where the first succeeds and then cancelRegist is called. The first outcome removes its own call and reaches doSuccess with its bean and the empty message. The second call is still in the list, so isRegistPending returns true until the cancel, which stops only that one and returns true. A further cancelRegist finds nothing and returns false. Since an entry is removed before doSuccess runs, a subclass that submits again from inside doSuccess starts from a correct state.

The callbacks probably arrive on the main thread, but that depends on how Retrofit is configured, so I would rather not rest correctness on it. CopyOnWriteArrayList makes each removal atomic and lets cancelRegist loop over a snapshot while removing entries. The list will nearly always hold zero or one call, so the copying costs nothing worth counting. One assumption still has to be checked in BaseCallback: that it reports one outcome per call, since a second report for the same call would now be dropped.

There is a limit specific to registration that belongs in the method comment. Cancelling stops this side from waiting; it cannot undo work the server has already done, so the account may exist even though cancelRegist returned true. A caller should not treat true as proof that the mobile number is still free. The method names carry Regist on purpose, because a generic inherited name could hide a method of the enclosing activity inside an anonymous subclass. Neither method is abstract, so existing subclasses compile unchanged.

Tests should pin down that a cancelled request never reaches doSuccess, for a late success as well as a late failure, and that an outcome without a cancel arrives with the same arguments as now. They should also cover an immediate failure during sending, two submissions both being reported, and the return values of cancelRegist before sending, while waiting and after the answer. The class comment has to change as well, since its remark about being unable to cancel stops being true. Calling cancelRegist when the registration screen closes is the natural follow-up there.

@@ -3,8 +3,9 @@
  * and a logo value, and passes the outcome to a subclass. The caller supplies every value through
  * the constructor and then calls onPostExecute. onPostExecute puts the values into AjaxParams,
  * writes them to the debug log and sends them. doSuccess receives the response bean with an empty
- * message on success, or null with the failure message. The Call stays local, so this class cannot
- * cancel a request in flight.
+ * message on success, or null with the failure message. Each Call is remembered until it is
+ * answered, so cancelRegist can abandon a registration in flight, and doSuccess is then not called
+ * for it. isRegistPending tells whether an answer is still awaited.
  */
 package ec.mrjtools.task.login;
 
@@ -16,7 +17,9 @@
 import ec.mrjtools.http.BaseCallback;
 import ec.mrjtools.http.RetrofitFactory;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -37,6 +40,12 @@
     private double latitude;
     private double longitude;
     private String logo;
+    /**
+     * Registrations that are sent and not yet answered. A call leaves the list exactly once, either
+     * when its outcome is passed on or when it is cancelled, and whoever removes it decides which of
+     * the two happens.
+     */
+    private final List<Call> pendingCalls = new CopyOnWriteArrayList<>();
 
     protected RegistTask(Context context, String name, String mobile, String password, String address,
                          String contact, double latitude, double longitude, String logo) {
@@ -77,11 +86,17 @@
                 "longitude : " + longitude + "\n" +
                 "logo : " + logo
         );
-        Call call = RetrofitFactory.getInstance(mContext, 1100).regist(urlParams);
+        final Call call = RetrofitFactory.getInstance(mContext, 1100).regist(urlParams);
+        // Remembered before it is handed over, because a failure may be reported straight away.
+        pendingCalls.add(call);
         BaseCallback<String> callback = new BaseCallback<>(call);
         callback.handleResponseL(mContext, new BaseCallback.ResponseListenerL<String>() {
             @Override
             public void onSuccess(HttpBaseBean<String> bean) {
+                if (!pendingCalls.remove(call)) {
+                    // Cancelled in the meantime, so nobody waits for this answer any more.
+                    return;
+                }
                 // Success is passed on with an empty error message, leaving the server's message
                 // inside the bean.
                 doSuccess(bean, "");
@@ -89,6 +104,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!pendingCalls.remove(call)) {
+                    // Cancelling a call is itself reported as a failure, which is not passed on.
+                    return;
+                }
                 // On failure the bean is null, so a subclass that reads it without a null check
                 // will throw.
                 doSuccess(null, msg);
@@ -96,9 +115,38 @@
         });
     }
 
+    /**
+     * Receives the outcome of a registration, unless it was abandoned through cancelRegist. The
+     * request no longer counts as pending when this is called.
+     */
     protected abstract void doSuccess(HttpBaseBean<String> bean, String errorMsg);
 
     public void onPostExecute() {
         onPostRequest();
     }
+
+    /**
+     * Tells whether a registration sent by this task is still unanswered.
+     */
+    public boolean isRegistPending() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Abandons every registration of this task that is still unanswered. The server may already have
+     * created the account by then, so this does not prove that the registration did not happen.
+     *
+     * @return true if at least one registration was still waiting for its answer
+     */
+    public boolean cancelRegist() {
+        boolean cancelled = false;
+        // The loop runs over a snapshot of the list, so entries can be removed inside it.
+        for (Call call : pendingCalls) {
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
